The status, type and transaction-type codes here are bare `int` and `String` constants, and nothing says which values are legal. A stray code, such as an order status of 9, a demand type of 5 or a misspelled transaction type, passes through unnoticed and simply fails to match any constant wherever it is compared. Callers need one place to validate a value against its group. Validation should return the value when it is known and fail fast when it is not, with a message that names the group, the rejected value and the accepted codes, so that bad data is easy to diagnose.

The class holds five groups of integer codes and one group of string codes. These are talent handling of a demand, transaction status, demand status, demand type, order status and transaction type. Each is a plain `public static final` field. Nothing in the class ties a value to its group or says where a group begins and ends. Any `int` can stand in for an order status, and any `String` can stand in for a transaction type. The only guidance is the header comment, which says to compare against the named constants rather than rely on declaration order or sign.

The weakness is in error handling. These codes probably arrive from stored rows or incoming requests. When one is out of range, the program has no point where it notices. A status of 9 matches none of `ORDER_STATUS_OF_*`, so each comparison quietly falls through, and whatever goes wrong shows up later and far from the cause. I want a check per group that returns the value unchanged when it is valid. When it is not, the check throws an `IllegalArgumentException` whose message names the group, gives the value, and lists what is accepted.

I keep the checks in this class, next to the codes they guard. A check for order status then lives beside the order status constants, and if someone adds a code they see the check right below it. One alternative is an enum per group. That would break every caller that passes or stores raw `int` and `String` values, and the stored form of these codes must not change. Static methods that take and return the same raw types add safety without touching any existing name or value.

For the integer groups the declared values are contiguous. The talent group's note says the negatives cover -1 to -5 with no gaps, and the positives run from 0 to 3. Transactions are exactly -1, 0 and 1. Demand status runs from -2 to 4, demand type from 0 to 2, and order status from -3 to 8. A range test is therefore exact. I write its bounds with the named constants, for example `TALENT_HANDLE_DEMAND_STATUS_OF_MATCHING_TIMEOUT` and `TALENT_HANDLE_DEMAND_STATUS_OF_MATCHING`, rather than with literals. This follows the header's advice, and it means the bounds and the "expected" text in the message come from the same fields.

There is a trap in the talent group. Its negatives are declared out of order, -3 before -2 and -5 before -4. The lowest value is `MATCHING_TIMEOUT`, not the last negative declared, so I pick the bound by value and not by position. The demand status negatives are declared in order, and the lowest is `DEMAND_STATUS_OF_WAY_PAY_CALL_CUSTOMER_SERVICE`, which is -2. For order status the lowest is `ORDER_STATUS_OF_CANCEL_BECAUSE_TALENT_BREACH_OF_CONTRACT`, which is -3, and the highest is `ORDER_STATUS_OF_DONE`, which is 8.

Transaction types are strings, so a range does not apply. I compare the value against each of the six constants with `equals` called on the constant, which makes a null input simply unknown and never causes a `NullPointerException`. The accepted list in the message is built with `String.join` from the same constants. The message construction is shared in one private helper, `unknownCode`, which returns the exception for the caller to throw. That keeps every message in the form "Unknown <group>: <value> (expected <accepted>)".

Here are two examples. Today `checkOrderStatus` does not exist. Code holding an order status of 9 compares it with `ORDER_STATUS_OF_DONE` and the rest, matches nothing, and carries on. With the new method, `checkOrderStatus(9)` throws with the message "Unknown order status: 9 (expected -3 to 8)", while `checkOrderStatus(-2)` returns -2. For strings, `checkTransactionType("WITHDRAWAL")` throws "Unknown transaction type: WITHDRAWAL (expected WITHDRAW, RECHARGE, DEMAND_DEPOSIT, DEMAND_PAY, ORDER_TALENT_REVENUE, ORDER_TALENT_SERVICE_CHARGE)", and `checkTransactionType("RECHARGE")` returns "RECHARGE".

No existing constant changes name or value, and nothing that reads the fields behaves differently, because the methods are only new members. The checks return their argument, so a caller can wrap an existing expression without rewriting it. Callers still have to adopt the checks where codes enter the program. Until they do, nothing changes at runtime. The comments stay accurate, since none of them describes validation.

A test should pin both ends of every range: -5 and 3 accepted and -6 and 4 rejected for the talent group, -1 and 1 against -2 and 2 for transactions, -2 and 4 against -3 and 5 for demand status, 0 and 2 against -1 and 3 for demand type, and -3 and 8 against -4 and 9 for orders. It should also check each transaction type string, null and a near miss, and assert the full message text in at least one integer case and one string case.

@@ -28,6 +28,18 @@
     public static final int TALENT_HANDLE_DEMAND_STATUS_OF_MATCHING_CANCEL = -4; // 分配中取消
 
     /**
+     * Returns the status unchanged if it is a known talent handle demand status, otherwise throws
+     * an IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int checkTalentHandleDemandStatus(int status) {
+        if (status < TALENT_HANDLE_DEMAND_STATUS_OF_MATCHING_TIMEOUT || status > TALENT_HANDLE_DEMAND_STATUS_OF_MATCHING) {
+            throw unknownCode("talent handle demand status", status,
+                    TALENT_HANDLE_DEMAND_STATUS_OF_MATCHING_TIMEOUT + " to " + TALENT_HANDLE_DEMAND_STATUS_OF_MATCHING);
+        }
+        return status;
+    }
+
+    /**
      * 订单交易状态
      */
     public static final int TRANSACTION_STATUS_OF_NORMAL = 0;
@@ -36,6 +48,17 @@
      */
     public static final int TRANSACTION_STATUS_OF_DONE = 1;
     public static final int TRANSACTION_STATUS_OF_CANCEL = -1;
+
+    /**
+     * Returns the status unchanged if it is a known transaction status, otherwise throws an
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int checkTransactionStatus(int status) {
+        if (status < TRANSACTION_STATUS_OF_CANCEL || status > TRANSACTION_STATUS_OF_DONE) {
+            throw unknownCode("transaction status", status, TRANSACTION_STATUS_OF_CANCEL + " to " + TRANSACTION_STATUS_OF_DONE);
+        }
+        return status;
+    }
 
     /**
      * 需求状态
@@ -50,11 +73,33 @@
     public static final int DEMAND_STATUS_OF_WAY_PAY_CALL_CUSTOMER_SERVICE = -2; // 支付中联系客服
 
     /**
+     * Returns the status unchanged if it is a known demand status, otherwise throws an
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int checkDemandStatus(int status) {
+        if (status < DEMAND_STATUS_OF_WAY_PAY_CALL_CUSTOMER_SERVICE || status > DEMAND_STATUS_OF_MATCHING) {
+            throw unknownCode("demand status", status, DEMAND_STATUS_OF_WAY_PAY_CALL_CUSTOMER_SERVICE + " to " + DEMAND_STATUS_OF_MATCHING);
+        }
+        return status;
+    }
+
+    /**
      * 需求类型
      */
     public  static final int DEMAND_TYPE_MATCHING = 0; // 匹配需求
     public static final int DEMAND_TYPE_RECOMMEND = 1; // 推荐需求
     public static final int DEMAND_TYPE_BUY_TALENT_SERVER = 2; // 购买套餐服务
+
+    /**
+     * Returns the type unchanged if it is a known demand type, otherwise throws an
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int checkDemandType(int type) {
+        if (type < DEMAND_TYPE_MATCHING || type > DEMAND_TYPE_BUY_TALENT_SERVER) {
+            throw unknownCode("demand type", type, DEMAND_TYPE_MATCHING + " to " + DEMAND_TYPE_BUY_TALENT_SERVER);
+        }
+        return type;
+    }
 
     /**
      * 订单状态
@@ -81,6 +126,17 @@
     public static final int ORDER_STATUS_OF_TALENT_CANCEL = -2; // 完成支付定金后服务开始后，时间结束前达人取消
     public static final int ORDER_STATUS_OF_CANCEL_BECAUSE_TALENT_BREACH_OF_CONTRACT = -3; // 因达人违约取消订单
 
+    /**
+     * Returns the status unchanged if it is a known order status, otherwise throws an
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int checkOrderStatus(int status) {
+        if (status < ORDER_STATUS_OF_CANCEL_BECAUSE_TALENT_BREACH_OF_CONTRACT || status > ORDER_STATUS_OF_DONE) {
+            throw unknownCode("order status", status, ORDER_STATUS_OF_CANCEL_BECAUSE_TALENT_BREACH_OF_CONTRACT + " to " + ORDER_STATUS_OF_DONE);
+        }
+        return status;
+    }
+
 
     /**
      *交易类型
@@ -91,4 +147,26 @@
     public static final String TRANSACTION_TYPE_OF_DEMAND_PAY = "DEMAND_PAY"; // demand pay 需求尾款
     public static final String TRANSACTION_TYPE_OF_ORDER_TALENT_REVENUE = "ORDER_TALENT_REVENUE"; // order_talent_revenue 订单达人分成
     public static final String TRANSACTION_TYPE_OF_ORDER_TALENT_SERVICE_CHARGE = "ORDER_TALENT_SERVICE_CHARGE"; // order_talent_service_charge 订单达人服务费
+
+    /**
+     * Returns the type unchanged if it is a known transaction type, otherwise (including null)
+     * throws an IllegalArgumentException naming the value and the accepted types.
+     */
+    public static String checkTransactionType(String type) {
+        if (!TRANSACTION_TYPE_OF_WITHDRAW.equals(type)
+                && !TRANSACTION_TYPE_OF_RECHARGE.equals(type)
+                && !TRANSACTION_TYPE_OF_DEMAND_DEPOSIT.equals(type)
+                && !TRANSACTION_TYPE_OF_DEMAND_PAY.equals(type)
+                && !TRANSACTION_TYPE_OF_ORDER_TALENT_REVENUE.equals(type)
+                && !TRANSACTION_TYPE_OF_ORDER_TALENT_SERVICE_CHARGE.equals(type)) {
+            throw unknownCode("transaction type", type, String.join(", ", TRANSACTION_TYPE_OF_WITHDRAW,
+                    TRANSACTION_TYPE_OF_RECHARGE, TRANSACTION_TYPE_OF_DEMAND_DEPOSIT, TRANSACTION_TYPE_OF_DEMAND_PAY,
+                    TRANSACTION_TYPE_OF_ORDER_TALENT_REVENUE, TRANSACTION_TYPE_OF_ORDER_TALENT_SERVICE_CHARGE));
+        }
+        return type;
+    }
+
+    private static IllegalArgumentException unknownCode(String group, Object value, String accepted) {
+        return new IllegalArgumentException("Unknown " + group + ": " + value + " (expected " + accepted + ")");
+    }
 }
